The descriptor check in the close test can pass without proving anything. Where /proc/self/fd does not exist, every count is 0, so the test reports success on a system where it checked nothing. Even on Linux, nothing shows that the count can ever be non-zero for these temp files. If the path comparison never matched, a parser that leaks its reader would still pass. The test should be skipped, not passed, where descriptors cannot be listed. Before each parse it should show that a reader left open on that very file is counted.

The close test parses three files: a small comma file, a well-formed report, and a one-line report whose parse is expected to throw. After each parse it asserts that `openCount` of that file is 0. `openCount` lists /proc/self/fd and resolves each link. It counts the entries whose target equals the file's `toRealPath`. The class comment says plainly that where the directory is absent, the listing is null and the count is 0.

That leaves two ways for the assertion to hold for the wrong reason. The first is a platform without /proc. There `listFiles` returns null and the loop never runs. Each `assertEquals(0, openCount(...))` then compares 0 with 0, and the test goes green. The second is a path that never matches: every `readSymbolicLink` result differs from `path`, for whatever reason. Then even a parser that never closes its reader gives 0. In both cases the test claims something about the parsers that it never measured.

For the first case, I want the test skipped rather than passed. JUnit 4 already offers this through `org.junit.Assume`. A failed `assumeTrue` marks the test as ignored, so a run on such a system says the check did not happen instead of saying it succeeded. I considered having `openCount` return -1 when the listing is null, so the zero assertions fail instead. That would turn a missing platform feature into a red test, which is wrong for a test that simply cannot run there. The assumption goes at the top of the close test, on `new File("/proc/self/fd").isDirectory()`. The other tests never call `openCount` and stay untouched.

For the second case, the test needs a positive control. Before each parse, I check that the counter sees a descriptor I open myself on the same file. A small helper, `assertCounted`, asserts 0, opens a `FileReader` on the file, and asserts 1 while it is held. It closes the reader in a finally block and asserts 0 again. The closing matters. A reader left open by the helper would make the count after the parse 1, and the test would blame the parser. The final 0 also shows that the descriptor really goes away on close, which is the very event the parse assertions depend on. The 1 assertion carries a message naming the file, so a failure here reads differently from a parser leak.

I call the helper on each of the three files just before it is parsed, including the one-line report. The throwing path is the one most likely to leak, so it most needs a counter proven to work. The helper needs `java.io.FileReader`, placed next to `FileWriter`, and the static import of `assumeTrue` next to the assert imports. The class comment's sentence about the missing directory becomes false and must change. It should now say that the close test is skipped there and that the counter is first shown to see a held reader.

Some examples. On a system without /proc, the current test runs `assertEquals(0, openCount(csv))` with 0 on both sides and passes. With the assumption, it stops at the first line and is reported as skipped. Now take a Linux run where the temp path matches the link targets. For the comma file the helper sees 0, then 1 with the reader open, then 0. The parse follows, and the existing check still requires 0 afterwards. Suppose instead the link targets never equal the real path. The helper then fails on its second assertion, expecting 1 and getting 0, with a message naming the file. No parser assertion is reached.

One edge to watch is whether anything else holds the file open when the helper starts. `file` closes its `FileWriter` before returning, and `report` goes through `file`, so the starting count should be 0. `deleteOnExit` only records the path and probably keeps no descriptor. Opening one `FileReader` should add exactly one descriptor, which is why 1 and not "at least 1" is the right expectation. A second link to the same file from elsewhere in the JVM would be a real surprise worth failing on.

Nothing about the parsers' expected behaviour changes. Every existing assertion in the close test stays as it is, and the other three tests are not touched. What the test now pins down is that each 0 after a parse comes from a counter that demonstrably counts this file, and that the test does not report success where it cannot count at all.

@@ -2,17 +2,20 @@
  * Runs the two BOM parsers on small temporary files and checks the ClassModel each returns: one
  * row per data line, values looked up by header name. The comma parser takes its header from the
  * first non-blank line; the tab parser expects eleven lines, the header, then a rule line. The
- * descriptor count reads /proc/self/fd; where that directory is absent the listing is null and the
- * count is 0.
+ * descriptor count reads /proc/self/fd; where that directory is absent the close test is skipped,
+ * since every count would be 0, and before each parse the count is shown to see a reader the test
+ * holds open on that file.
  */
 package dyna.CADIntegration.ui.BOMImport4ECAD.BOMFileParser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import dyna.CADIntegration.dao.ClassModel;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -100,22 +103,42 @@
 
 	@Test
 	public void parsersCloseTheFileWhetherTheyReturnOrThrow() throws Exception {
+		// Without /proc/self/fd every count is 0 and the checks below would prove nothing.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
 		String csv = file(".csv", "PartNo,Qty\nRES-1,1\n");
+		assertCounted(csv);
 		new DefaultFileParser(",").parse(csv);
 		// No descriptor left after a normal return means the parser closed its reader.
 		assertEquals(0, openCount(csv));
 		String orc = report("1\t1\tR1\t1K\n");
+		assertCounted(orc);
 		new OrCADFileParser("\t").parse(orc);
 		assertEquals(0, openCount(orc));
 		// A one-line report has no header; whatever it throws is ignored and only the descriptor
 		// count after it matters.
 		orc = file(".orc", "Report line\n");
+		assertCounted(orc);
 		try {
 			new OrCADFileParser("\t").parse(orc);
 		} catch (Exception e) {
 			// a report shorter than its 12 header lines has no header
 		}
 		assertEquals(0, openCount(orc));
+	}
+
+	/**
+	 * Fails unless openCount sees a reader held open on the file and none once it is closed, so
+	 * that a count of 0 after a parse means the parser closed its reader.
+	 */
+	private static void assertCounted(String file) throws Exception {
+		assertEquals(0, openCount(file));
+		FileReader held = new FileReader(file);
+		try {
+			assertEquals("reader held open on " + file, 1, openCount(file));
+		} finally {
+			held.close();
+		}
+		assertEquals(0, openCount(file));
 	}
 
 	/** how many of this process's open file descriptors name the file */
